The home screen's header shortcuts and subject tabs always forward every tap to the fragment's click handler once the binding exists. The screen has no way to hold back taps on some or all of these views, for example while the pager is still loading a subject, short of detaching listeners or disabling the views. Disabling the views changes how the tabs look, and detaching listeners cannot be undone without rebinding.

The binding should let the fragment pause and resume click delivery for a single view by its id, or for all eleven at once, and ask whether a given view currently delivers. The views' appearance must not change. An id that has no click listener should be rejected loudly.

Today the binding builds one listener per entry of CLICK_IDS in the constructor loop. Each listener is a DebouncingOnClickListener whose doClick calls target.onClickView with the tapped view. Nothing sits between the debouncer and the fragment's handler. Once bound, a tap on tvKf, tvSc or any of the nine subject tabs always reaches onClickView. The only way to stop that is unbind, which also clears every field and cannot be reversed.

The need comes from the binding's own role. It owns those eleven listeners, and it already keeps clickViews indexed like CLICK_IDS. It is therefore the natural place to hold a per-view switch. The fragment could guard inside onClickView instead, but then each handler branch needs its own check. The fragment would also have to repeat the knowledge of which ids are wired here, and this class is the one that defines that set.

One alternative the code suggests is to call setEnabled(false) on the entries of clickViews. That blocks taps, but it also changes the drawable and text-colour states of the TextViews. It also hands the fragment two meanings of "enabled" to keep apart. Another alternative is to remove and reattach listeners. That means rebuilding the anonymous DebouncingOnClickListener instances outside the constructor for no gain. A boolean per index, checked at the top of doClick, leaves the views untouched and keeps all the wiring where it is.

I store the flag as clickSuspended, a boolean array sized from CLICK_IDS.length, next to clickViews. It carries the same index convention, and its javadoc says so. I use the "suspended" sense so that Java's default false means every view dispatches right after construction. There is then no fill step in the constructor, and existing behaviour holds until the fragment opts in. Inside the loop, the anonymous class cannot read the loop variable i, so I capture it as a final index just before setOnClickListener. doClick then returns early when clickSuspended[index] is set.

The public surface has three methods and one helper. setClickEnabled(int id, boolean enabled) flips one entry. setClicksEnabled(boolean enabled) fills the whole array through Arrays.fill, which needs a java.util.Arrays import. isClickEnabled(int id) reports the inverse of the stored flag. A private static indexOfClickId searches CLICK_IDS linearly; eleven entries make anything cleverer pointless. An id outside that set, such as R.id.vp or R.id.img_avatar, throws an IllegalArgumentException. The message names the id, so a typo surfaces at once instead of silently doing nothing. The methods take ids rather than indices because callers know views by their resource ids, and the index order is an internal detail.

There are a few edge cases. A suspended tap still passes through DebouncingOnClickListener before doClick runs, so it takes part in the debounce burst exactly as a delivered tap would. I say this in the comment above the listener so nobody expects the debouncer to ignore suspended views. Calling the new methods after unbind has no effect. The array still exists, but clickViews has been emptied and the listeners detached, so nothing reads it. I leave that documented rather than adding a bound check. unbind itself needs no change: it already drops the listeners, and with them the only readers of the flags. The setting is per binding instance, so a fresh binding after a view recreation starts with everything enabled again. That matches the lifetime of the views it governs.

Comments have to follow the behaviour. The file header says the listeners call onClickView, and the class javadoc says the tabs, tvKf and tvSc "go to onClickView". Both are now only true unless delivery is suspended, so I amend both to say so. I also extend the comment on the debouncing listener, as described above.

Here is a concrete case. Say the fragment calls setClickEnabled(R.id.tvKf, false) and the user then taps tvKf. Under the present lines the debouncer admits the tap and onClickView receives the tvKf view. Under the new lines, indexOfClickId finds R.id.tvKf at index 0 of CLICK_IDS. clickSuspended[0] is true, so doClick returns and onClickView is not called. A tap on tvYw at index 2 still reaches onClickView, because its entry stays false. After setClicksEnabled(true), every entry is false again and both taps deliver as before. isClickEnabled(R.id.tvKf) answers false between those two calls and true after the second.

A second case covers the error path. setClickEnabled(R.id.vp, false) cannot be written today. With the new lines, indexOfClickId walks all eleven entries without a match and throws IllegalArgumentException. The message reads "No click listener bound for id " followed by the numeric id. clickSuspended stays unchanged.

A test should pin down several things. A freshly constructed binding reports isClickEnabled true for all eleven ids. Suspending one id stops onClickView for that view only, while the other ten still deliver. setClicksEnabled(false) followed by setClicksEnabled(true) restores delivery for all views, even one that was suspended on its own beforehand. Asking about an unbound id such as R.id.vp throws. The existing contract must also still hold: a second unbind throws IllegalStateException, and the constructor signature stays as it is. The binder's call new HomeFragment_ViewBinding<>(target, finder, source) keeps compiling and yields a binding that behaves exactly as before until the fragment uses the new switches.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeFragment's views: the constructor finds each required view by id, stores header,
  * subject tabs and pager in the fragment's fields, and gives eleven views a click listener that
- * calls onClickView. unbind undoes both and may run only once.
+ * calls onClickView. Delivery to onClickView can be suspended per view or for all of them.
+ * unbind undoes both and may run only once.
  */
 package com.dalvivel.high.ui.fragment;
 
@@ -19,9 +20,11 @@
 
 import com.dalvivel.high.R;
 
+import java.util.Arrays;
+
 /**
  * Binds the home header, the nine subject tabs and the pager; the tabs, tvKf and tvSc go to
- * onClickView.
+ * onClickView unless their clicks are suspended with setClickEnabled or setClicksEnabled.
  */
 public class HomeFragment_ViewBinding<T extends HomeFragment> implements Unbinder {
   /**
@@ -37,6 +40,12 @@
    * Kept so unbind can detach the listeners it attached.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Index i here matches CLICK_IDS[i]; true means a click on that view is dropped instead of
+   * reaching onClickView. Every entry starts false, so all views dispatch until told otherwise.
+   */
+  private final boolean[] clickSuspended = new boolean[CLICK_IDS.length];
 
   @UiThread
   public HomeFragment_ViewBinding(final T target, Finder finder, Object source) {
@@ -61,14 +70,52 @@
       View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClickView'");
       clickViews[i] = view;
       // The debouncing listener drops rapid repeat clicks, so onClickView gets at most one call
-      // per burst.
+      // per burst. A suspended view still takes part in that debouncing; its click is only
+      // dropped before onClickView.
+      final int index = i;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (clickSuspended[index]) return;
           target.onClickView(p0);
         }
       });
     }
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks on the view with the given id to onClickView. The view
+   * keeps its enabled state and look; a click on a suspended view is simply dropped. Before unbind
+   * the setting takes effect on the next click; after unbind it has no effect.
+   *
+   * @throws IllegalArgumentException if id is not one of the ids given a click listener
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickSuspended[indexOfClickId(id)] = !enabled;
+  }
+
+  /**
+   * Suspends or resumes delivery to onClickView for all eleven click views at once, replacing any
+   * per-view setting.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    Arrays.fill(clickSuspended, !enabled);
+  }
+
+  /**
+   * Returns whether a click on the view with the given id currently reaches onClickView.
+   *
+   * @throws IllegalArgumentException if id is not one of the ids given a click listener
+   */
+  public boolean isClickEnabled(int id) {
+    return !clickSuspended[indexOfClickId(id)];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click listener bound for id " + id);
   }
 
   @Override
